Vertical expand and shrink motions are always anchored to the bottom edge. The placement choice in `expandVertically` and `shrinkVertically` looks as if it handles top, bottom and center, but callers have no say in it and the center case can never be chosen. Callers should be able to pick the anchor for each motion. Existing calls, from Kotlin or Java, must keep compiling and stay anchored at the bottom.

Both `expandVertically` and `shrinkVertically` read `top` and `bottom` from `PlacementValues.instance` and then choose an alignment by comparing them. The first test, `bottom == top`, compares two fixed entries that are presumably distinct. The second test, `bottom == bottom`, compares a value with itself, so it is true for any sane `equals`. The final `else` with `PlacementValues.instance.center` is therefore dead, and nothing a caller passes affects the result, because the only parameter is `animationSpec`. The conditional should be testing a requested edge, but neither function accepts one.

Deleting the dead branches and hard-coding `bottomCenter` would tidy the code but still leave callers without a choice. I prefer to give each function a trailing parameter, `expandFrom` and `shrinkTowards`, of type `Placement`. The three candidates `topCenter`, `bottomCenter` and `center` are already handed over as the alignment argument, so a `Placement` can go straight through and no comparison chain is needed. A Boolean for top or bottom would be smaller, but it would lose the center case that the present branches clearly mean to offer. The cost of using `Placement` is that a caller can also pass something that is not one of those three. I let that through unchanged and name the intended values in the KDoc, since rejecting others would add a failure mode for little gain.

Take `expandVertically()` with no arguments. Today `bottom == top` is false, `bottom == bottom` is true, and `expandIn` receives `bottomCenter`. With the new default it receives `bottomCenter` as well. Now take a panel that should unfold from its top edge: today no argument can express that, and the motion is still built with `bottomCenter`. Passing `PlacementValues.instance.topCenter` as `expandFrom` will make `expandIn` receive exactly that value. In the same way, `shrinkVertically` with `center` as `shrinkTowards` will reach the alignment that its `else` branch can never produce now.

Compatibility needs some care. The new parameter comes after `animationSpec` and defaults to `bottomCenter`, so Kotlin calls compile as before, whether they pass a spec or not. The program also has Java code that uses `SpringSpecs` members, and Java ignores Kotlin default arguments, so a Java call passing only a spec would stop compiling. `@JvmOverloads` on both functions keeps that one-argument form, and it also gives Java a form with no arguments. Kotlin callers that are already compiled and rely on the default spec have to be rebuilt, which a normal full build does.

The size functions stay as they are: `ExpandSizeAdapter(initialHeight, 0)` for expanding and `SizeAdapter(targetHeight, 25)` for shrinking. The comments that describe the comparison of top and bottom become false, so they have to change too. A test should pin down that both functions yield `bottomCenter` in the `SizeChange` when the anchor is omitted, and that `topCenter` and `center` arrive there unchanged when passed. It should cover the two functions separately, because each has its own copy of the faulty comparison.

@@ -63,21 +63,19 @@
 
         /**
          * The default spec repeats intOffsetSpring's stiffness and threshold but is built fresh
-         * for each call that omits it.
+         * for each call that omits it. expandFrom is passed to expandIn as the alignment and is
+         * meant to be topCenter, center or bottomCenter; the default is bottomCenter.
          */
+        @JvmOverloads
         fun expandVertically(
             animationSpec: FiniteSpec<PackedSize> =
                 springOf(stiffness = 400f, visibilityThreshold = PackedSize(4294967297L)),
+            expandFrom: Placement = PlacementValues.instance.bottomCenter,
         ): EnterMotion {
             val initialHeight = DefaultSizeLambda(24)
-            val top = PlacementValues.instance.top
-            val bottom = PlacementValues.instance.bottom
-            // Alignment comes from comparing the top and bottom entries of PlacementValues; the
-            // size function wraps initialHeight in ExpandSizeAdapter rather than SizeAdapter.
+            // The size function wraps initialHeight in ExpandSizeAdapter rather than SizeAdapter.
             return expandIn(
-                if (bottom == top) PlacementValues.instance.topCenter
-                else if (bottom == bottom) PlacementValues.instance.bottomCenter
-                else PlacementValues.instance.center,
+                expandFrom,
                 animationSpec,
                 ExpandSizeAdapter(initialHeight, 0),
             )
@@ -134,20 +132,19 @@
         ): ExitMotion = ExitMotion(MotionData(changeSize = SizeChange(alignment, animationSpec, sizeTransform)))
 
         /**
-         * Uses the same default spec pattern and top and bottom comparison as expandVertically,
-         * but goes through shrinkOut with SizeAdapter.
+         * Uses the same default spec pattern as expandVertically, but goes through shrinkOut with
+         * SizeAdapter. shrinkTowards is passed on as the alignment and is meant to be topCenter,
+         * center or bottomCenter; the default is bottomCenter.
          */
+        @JvmOverloads
         fun shrinkVertically(
             animationSpec: FiniteSpec<PackedSize> =
                 springOf(stiffness = 400f, visibilityThreshold = PackedSize(4294967297L)),
+            shrinkTowards: Placement = PlacementValues.instance.bottomCenter,
         ): ExitMotion {
             val targetHeight = DefaultSizeLambda(23)
-            val top = PlacementValues.instance.top
-            val bottom = PlacementValues.instance.bottom
             return shrinkOut(
-                if (bottom == top) PlacementValues.instance.topCenter
-                else if (bottom == bottom) PlacementValues.instance.bottomCenter
-                else PlacementValues.instance.center,
+                shrinkTowards,
                 animationSpec,
                 SizeAdapter(targetHeight, 25),
             )
